The full-screen preloader does not show its states as distinct screens. When a search returns nothing, the empty-result screen still offers the refresh button, because no state ever changes that button. Tapping it reloads the whole activity only to land on the same empty result. The footer has similar leftovers: a plain message keeps whatever refresh button an earlier state showed, and a text colour, once changed, is never changed back. Each state should fully decide what appears, with retry offered only where retrying makes sense.

Two private methods drive everything on screen. `changePreloader` handles the full-screen preloader and `changeFooter` handles the footer at the end of the list. Each takes one of the state constants `SHOW_NONE`, `SHOW_PRELOADER`, `SHOW_TRY_AGAIN` or `SHOW_MESSAGE`, plus optional text. The public callbacks `onLoading`, `onNoNetwork`, `onError` and the footer callbacks other than `onFooterNoMore` only choose a state, a message and, for the main preloader, an icon. So the meaning of each state lives entirely in those two methods, and that is where the gap is.

In `changePreloader`, `SHOW_TRY_AGAIN` sets the message wrapper visible and then falls through into `SHOW_MESSAGE`. That branch hides the spinner and sets the wrapper visible again. The two states therefore produce exactly the same screen. The method's own comment says the back and refresh buttons are not changed by any state.

Yet `onEmpty`'s comment promises "a message with no retry". It passes `SHOW_MESSAGE` with "Pretraga nije vratila ni jedan rezultat". Nothing hides `btn_refresh`, so the button stays in whatever visibility the layout or an earlier state left it. Its listener from `getPreloader` calls `mContext.refresh()` whenever `Global.hasNetworkConnection()` is true. On an empty search that reloads the activity to the same empty result.

The footer method has the same kind of problem, in a more tangled form. It makes the footer visible first. Then, if a message is given, it sets the text and switches to `txt_primary` only when the text equals `NO_MORE_DATA`. After that comes a switch in which `SHOW_MESSAGE` falls through into the `SHOW_TRY_AGAIN` block. A nested switch inside that block shows `btn_refresh` only for `SHOW_TRY_AGAIN`.

So a plain message in the footer leaves the refresh button as it was. After `onFooterNoNetwork` that means visible. The colour change is also one way: once the text has been coloured `txt_primary`, nothing restores the original colour for a later error message.

Today no method here passes `SHOW_MESSAGE` or `NO_MORE_DATA` to `changeFooter`, because `onFooterNoMore` removes the footer view instead. Those footer flaws are therefore latent rather than visible now. I still want the footer and the main preloader to follow one rule, so a future message state cannot bring the bug back.

The rule is that every state sets the spinner, the message and the refresh button explicitly. `SHOW_PRELOADER` means spinner only. `SHOW_TRY_AGAIN` means message plus refresh. `SHOW_MESSAGE` means message without refresh. `SHOW_NONE` hides the footer.

One alternative the code suggests is adding another inner switch to the existing fall-through, like the footer's nested switch. That would repeat the awkward shape that caused the gap. Another is hiding `btn_refresh` directly inside `onEmpty`, next to the back-button listener it already re-attaches. That fixes one callback but leaves `SHOW_MESSAGE` meaning "whatever was there before" for every other caller.

I prefer one small private static helper, `showParts`. It takes the spinner, the message view and the refresh button, each with a boolean, and sets each to `VISIBLE` or `GONE`. Each branch of both switches then reads as one line saying exactly what that state shows. The fall-throughs and the nested switch go away.

In the main preloader, the message view the helper toggles is the `R.id.message` wrapper, as before. `btn_refresh` is looked up the same way `getPreloader` already looks it up. It is probably a sibling of the wrapper. If it sits inside the wrapper, hiding it separately is harmless.

For the loading state I also hide the main refresh button. While the spinner runs, a reload makes no sense, and the button comes back with the next try-again state. The back button stays untouched in every state, as it is today. I update the Javadoc and the constants' comment so they describe the new per-state meaning instead of claiming the buttons never change.

For the footer colour, I record the text colours the footer message has when `getFooterPreloader` inflates the layout. I keep them as a `ColorStateList` field, which needs the `android.content.res.ColorStateList` import. `getTextColors()` and `setTextColor(ColorStateList)` are plain `TextView` calls.

When a message other than `NO_MORE_DATA` is set, the recorded colours are restored. `NO_MORE_DATA` still gets `txt_primary`. A null message still keeps both the current text and its colour. The restore is guarded by a null check on the field, so a footer handed in before `getFooterPreloader` ran keeps today's behaviour.

The footer's `SHOW_NONE` case still hides the whole footer and leaves its inner views alone, exactly as now. The text is still set before the state is applied. Every state other than `SHOW_NONE` still ends with the footer `VISIBLE`. The visibility call moves into each branch, but the result is the same.

Two examples make the difference concrete. When `onEmpty` runs on a fresh preloader, the present lines give spinner `GONE`, message wrapper `VISIBLE`, and `btn_refresh` unchanged, so a user with network can tap it and trigger `mContext.refresh()`. The new lines give spinner `GONE`, wrapper `VISIBLE` and `btn_refresh` `GONE`. The empty-state image `ic_nocontent` and text are set as before.

The second example is `onNoNetwork` followed by `onLoading`. The present lines end with the spinner visible, the wrapper gone and the refresh button still visible. The new lines hide the refresh button too, and the following `onNoNetwork` or `onError` shows it again with `ic_offline` or `ic_error`.

On the footer, `onFooterNoNetwork` followed by a call with `SHOW_MESSAGE` and any text currently keeps the refresh button visible. Under the new lines it is gone. A call with `SHOW_TRY_AGAIN` after a `NO_MORE_DATA` message now shows "Nema internet veze" or the connection-error text in the inflated colour instead of `txt_primary`.

Callers see no change in signatures. The constructors, overrides and constants keep their names. `ProfileAdvertsFragment` casts a found view to `HaloListPanel`, and `ProfileSearchAdvertsFragment` returns one; both still compile and behave the same apart from the refresh button now matching the state.

A test should pin down `btn_refresh` after each callback: `GONE` after `onLoading` and `onEmpty`, `VISIBLE` after `onNoNetwork` and `onError`. The same checks apply to the footer after `onFooterLoading` and `onFooterNoNetwork`. It should also check that the footer text colour returns to the inflated colours after a non-`NO_MORE_DATA` message.

@@ -9,6 +9,7 @@
 package com.dalmeria.halooglasi;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,21 @@
 	private static final String	NO_MORE_DATA				= "Nema vi\u0161e podataka";
 
 	/**
-	 * States for changeFooter and changePreloader; SHOW_NONE hides the footer entirely.
+	 * States for changeFooter and changePreloader. SHOW_PRELOADER shows only the spinner,
+	 * SHOW_TRY_AGAIN shows the message with the refresh button, SHOW_MESSAGE shows the message
+	 * without it, and SHOW_NONE hides the footer entirely.
 	 */
 	private static final int	SHOW_NONE					= -1;
 	private static final int	SHOW_PRELOADER				= 0;
 	private static final int	SHOW_TRY_AGAIN				= 1;
 	private static final int	SHOW_MESSAGE				= 2;
 
+	/**
+	 * Text colours of the footer message as inflated, restored for every message other than
+	 * NO_MORE_DATA.
+	 */
+	private ColorStateList		mFooterMessageColors;
+
 	public HaloListPanel(AppActivity context, int list, int listItem)
 	{
 		super(context, list, listItem);
@@ -38,6 +47,7 @@
 	public ViewGroup getFooterPreloader()
 	{
 		ViewGroup footerPreloader = (ViewGroup) View.inflate(mContext, R.layout.z_inc_footer_preloader, null);
+		mFooterMessageColors = ((TextView) footerPreloader.findViewById(R.id.txt_message)).getTextColors();
 		footerPreloader.findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -58,12 +68,13 @@
 	}
 
 	/**
-	 * The footer is made visible first, so every state except SHOW_NONE ends up visible. A null
-	 * message keeps the text already shown.
+	 * Every state except SHOW_NONE makes the footer visible and sets the spinner, the text and the
+	 * refresh button explicitly, so nothing left over from an earlier state stays on screen.
+	 * SHOW_NONE hides the footer and leaves its parts alone. A null message keeps the text and its
+	 * colour already shown.
 	 */
 	private void changeFooter(ViewGroup footerPreloader, int showPreloader, String message)
 	{
-		footerPreloader.setVisibility(View.VISIBLE);
 		View progress = footerPreloader.findViewById(R.id.preloader);
 		TextView txtMessage = (TextView) footerPreloader.findViewById(R.id.txt_message);
 		View btnRefresh = footerPreloader.findViewById(R.id.btn_refresh);
@@ -73,52 +84,45 @@
 			txtMessage.setText(message);
 
 			// The comparison is by content, so only text equal to NO_MORE_DATA gets the primary
-			// text colour.
+			// text colour; any other text gets back the colours the footer was inflated with.
 			if (message.equals(NO_MORE_DATA))
 			{
 				txtMessage.setTextColor(getResources().getColor(R.color.txt_primary));
 			}
-		}
-
-		if (showPreloader == SHOW_NONE)
-		{
-			footerPreloader.setVisibility(View.GONE);
-		}
-		else
-		{
-			switch (showPreloader)
-			{
-				// SHOW_MESSAGE falls through into the SHOW_TRY_AGAIN block: both hide the spinner
-				// and show the text. Only SHOW_TRY_AGAIN also shows the refresh button, and
-				// SHOW_MESSAGE leaves that button as it was.
-				case SHOW_MESSAGE:
-				{
-				}
-				case SHOW_TRY_AGAIN:
-				{
-					progress.setVisibility(View.GONE);
-					txtMessage.setVisibility(View.VISIBLE);
-
-					switch (showPreloader)
-					{
-						case SHOW_TRY_AGAIN:
-						{
-							btnRefresh.setVisibility(View.VISIBLE);
-
-							break;
-						}
-					}
-
-					break;
-				}
-				// Reached by SHOW_PRELOADER: spinner only, with the text and refresh button
-				// hidden.
-				default:
-				{
-					progress.setVisibility(View.VISIBLE);
-					txtMessage.setVisibility(View.GONE);
-					btnRefresh.setVisibility(View.GONE);
-				}
+			else if (mFooterMessageColors != null)
+			{
+				txtMessage.setTextColor(mFooterMessageColors);
+			}
+		}
+
+		switch (showPreloader)
+		{
+			case SHOW_NONE:
+			{
+				footerPreloader.setVisibility(View.GONE);
+
+				break;
+			}
+			case SHOW_TRY_AGAIN:
+			{
+				footerPreloader.setVisibility(View.VISIBLE);
+				showParts(progress, txtMessage, btnRefresh, false, true, true);
+
+				break;
+			}
+			case SHOW_MESSAGE:
+			{
+				footerPreloader.setVisibility(View.VISIBLE);
+				showParts(progress, txtMessage, btnRefresh, false, true, false);
+
+				break;
+			}
+			// Reached by SHOW_PRELOADER and any other value: spinner only, with the text and
+			// refresh button hidden.
+			default:
+			{
+				footerPreloader.setVisibility(View.VISIBLE);
+				showParts(progress, txtMessage, btnRefresh, true, false, false);
 			}
 		}
 	}
@@ -191,13 +195,16 @@
 
 	/**
 	 * A null image clears the top compound drawable, so an icon from an earlier state does not
-	 * linger. The back and refresh buttons are not changed by any state here.
+	 * linger. Every state sets the spinner, the message and the refresh button explicitly, and
+	 * only SHOW_TRY_AGAIN offers the refresh button. The back button is not changed by any state
+	 * here.
 	 */
 	private void changePreloader(ViewGroup preloader, int showPreloader, String message, Integer image)
 	{
 		View progress = preloader.findViewById(R.id.preloader);
 		View messageWrapper = preloader.findViewById(R.id.message);
 		TextView txtMessage = (TextView) preloader.findViewById(R.id.txt_message);
+		View btnRefresh = preloader.findViewById(R.id.btn_refresh);
 
 		if (message != null)
 		{
@@ -216,26 +223,38 @@
 
 		switch (showPreloader)
 		{
-			// SHOW_TRY_AGAIN falls through to SHOW_MESSAGE, so both end with the spinner gone and
-			// the message shown.
+			// Both message states hide the spinner and show the message; only SHOW_TRY_AGAIN
+			// also shows the refresh button.
 			case SHOW_TRY_AGAIN:
 			{
-				messageWrapper.setVisibility(View.VISIBLE);
+				showParts(progress, messageWrapper, btnRefresh, false, true, true);
+
+				break;
 			}
 			case SHOW_MESSAGE:
 			{
-				progress.setVisibility(View.GONE);
-				messageWrapper.setVisibility(View.VISIBLE);
-				
-				break;
-			}
-			// Reached by SHOW_PRELOADER and any other value: spinner shown, message hidden.
+				showParts(progress, messageWrapper, btnRefresh, false, true, false);
+
+				break;
+			}
+			// Reached by SHOW_PRELOADER and any other value: spinner shown, message and refresh
+			// button hidden.
 			default:
 			{
-				progress.setVisibility(View.VISIBLE);
-				messageWrapper.setVisibility(View.GONE);
-			}
-		}
+				showParts(progress, messageWrapper, btnRefresh, true, false, false);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the spinner, the message and the refresh button of a preloader in one go.
+	 */
+	private static void showParts(View progress, View message, View btnRefresh, boolean showProgress,
+	        boolean showMessage, boolean showRefresh)
+	{
+		progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		message.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+		btnRefresh.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -253,8 +272,8 @@
 	@Override
 	public void onEmpty(ViewGroup preloader)
 	{
-		// The empty state shows a message with no retry, and its back button finishes the
-		// activity.
+		// The empty state shows a message with no retry, since SHOW_MESSAGE hides the refresh
+		// button, and its back button finishes the activity.
 		changePreloader(preloader, SHOW_MESSAGE, "Pretraga nije vratila ni jedan rezultat", R.drawable.ic_nocontent);
 		preloader.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener()
 		{
